Each level on the world map is described in three unconnected places: its name sits in one array, the halt that opens it sits in a chain of haltNumber checks in draw, and its tap area is a hard-coded rectangle in a separate else-if chain in touch. Adding or moving a level means keeping all three in step by hand. The touch chain also splits each rectangle's bounds between the outer and inner condition, so a tap just past one area is never tested against later areas. Each level should be described once, and taps should be matched against whole rectangles. Nothing the player sees should change.

The map screen knows about five levels, but nothing ties together what it knows about any one of them. The constructor fills levelName with five ocean names. The draw method then builds levelList from that array, and index i gets levelName[i]. Inside the movement block of draw, a five-branch if/else-if chain compares haltNumber with 2, 4, 7, 10 and 0, and each branch sets levelSelect to a literal index, flips that level's lock status and stops the boat. The last branch also requires levelList.get(1).isLevelClearedStatus(). Further down, touch has its own five-branch chain of screen-fraction rectangles, each with a literal levelList.get(n) and a literal Aquarium.levelnumber = n. The level index appears as a bare number in about a dozen places, and the three lists match only because someone kept them in the same order.

The touch chain has a structural flaw on top of the duplication. For each region, the else-if condition tests the x range and one y bound, and the other y bound is checked in a nested if. When a tap satisfies the outer condition but fails the nested one, the chain has already committed to that branch, so no later region is tested. The chain also ends with an empty branch for x below 0.100 of the width and y beyond 0.900 of the height, which does nothing.

I want each level described in one row holding its name, the haltNumber at which arriving opens it, the level that must be cleared first, and its tap rectangle. The unlock check and the hit test then become loops over those rows. A small static nested class with final fields and a constructor fits this file's style better than several parallel arrays. With parallel arrays, the names, the halts and the rectangles could again drift apart, which is the problem I am trying to remove. I call the class LevelSpot and keep the table in a static final array, levelSpots, placed next to levelName.

I considered folding the sixteen halt coordinates and the sixteen-branch boat offset chain into tables as well. They describe the path and the boat sprite, though, not the levels, and they have no link to the level index. Mixing them in would make this a general cleanup rather than one change, so I leave them alone.

levelName is public, and Level objects are named from it, so it has to stay. The constructor now sizes it from levelSpots.length and copies each row's name. The names, their order and the array length stay exactly as they are: "Pacific Ocean" through "Indian Ocean", five entries. levelList is built in draw over levelName.length, so it still has five entries, and row i of the table still corresponds to levelList.get(i). That alignment is what allows both loops to use the row index as the level index.

For the unlock logic, I first check whether each branch of the old chain can be expressed as one row. Branches 0 to 3 need haltNumber equal to a constant and (int) haltDistance equal to 0. Branch 4 needs the same with constant 0, plus level 1 cleared. The constants 2, 4, 7, 10 and 0 are all distinct, so at most one branch can match a given haltNumber. If branch 4 fails its extra condition, no other branch could have matched anyway. A loop that breaks on the first match is therefore equivalent to the chain. I express "no prerequisite" as requiredLevel -1 and test requiredLevel < 0 before calling levelList.get, so levels 0 to 3 never index the list with -1. I pull the (int) haltDistance == 0 test out once around the loop instead of repeating it for every row. The loop stays exactly where the chain was, inside the haltX/haltY guard and outside the !stop block. It therefore still runs on every frame while the boat sits stopped at a halt, just as the chain does.

Here is one example. The boat has just reached halts[1], so haltNumber was incremented to 2 and haltDistance truncates to 0. Today the first branch sets levelSelect to 0, unlocks level 0 and stops the boat. With the table, row 0 has openHalt 2 and requiredLevel -1, so the same three assignments happen with i equal to 0. When the boat finishes the loop and haltNumber has wrapped to 0 while level 1 is not cleared, both versions do nothing, and the boat continues to halts[0]. MapTest's expectation that haltNumber is 2 does not involve any of this code path's results beyond what stays identical.

For touch, each row gets a contains method that checks all four bounds together, using strict comparisons as the old conditions do. The multiplication is the same screen size times the same float literal, so the edges land on identical float values. The loop takes the first row whose rectangle contains the tap. If that level's lock status is true, it sets GameCanvas.isMainPageEnabled false, GameCanvas.isAquariumEnabled true and Aquarium.levelnumber to the row index, which are the same three writes the branches make today. It then breaks whether or not the level is unlocked. The rectangles do not overlap in both axes, so breaking on the first containing rectangle gives the same result as scanning on. The AddDisplay.onTouchEvent call and the reset of x and y to 0 after it stay as they are.

Here are two taps on an 800 by 480 screen. A tap at (50, 200) falls inside row 0's rectangle, which runs from 12 to 96 in x and from 175.2 to 230.4 in y. Both versions open level 0 if it is unlocked. A tap at (330, 440) is in both the Southern Ocean x range (324 to 408.8) and the Atlantic Ocean x range (256 to 336). Today the Southern Ocean outer condition matches because y exceeds 374.88, the nested y < 423.84 test fails, and the chain stops. With the table, row 1 does not contain the tap, row 2 is tested and does not contain it either because its y range ends at 245.76, and nothing happens. The result is the same, but now it follows from the rectangles rather than from the order of the branches.

That shows the fall-through fix is behaviour-neutral with today's numbers. Its value is that a future rectangle can be moved or added without the order of the chain silently hiding it. The empty trailing branch goes away, since it had no body and no effect on any tap.

One edge case stays as it is: a touch that arrives before the first draw. levelList is still null then, and today a tap inside any region would fail on levelList.get. The loop fails in the same place, for the same taps, and I am not adding a null guard because the change does not ask for one. The levelSelect static read elsewhere is still written with the same values at the same moments.

The comment above the old chain describes which halts open which levels. I move that explanation to the table's doc comment, where the numbers now live, and leave a short comment at the loop. The javadoc on touch describes the split-bound weakness and becomes false, so I rewrite it to say that each tap is tested against whole rectangles from levelSpots, in level order. The class header still says touch maps taps on five map regions, which remains true.

A test should pin down the equivalence directly. With all levels locked, a tap at the centre of each rectangle must leave GameCanvas.isMainPageEnabled unchanged. After each level is unlocked, the same taps must set Aquarium.levelnumber to 0 through 4 in turn. A tap just outside each edge must do nothing. On the unlock side, driving haltNumber to 2, 4, 7 and 10 with haltDistance under 1 must set levelSelect to 0 to 3 and stop true. haltNumber 0 must unlock level 4 only after level 1's cleared status is set, which Aquarium does through setLevelClearedStatus.

@@ -70,6 +70,49 @@
 	static int haltNumber;
 	static int levelSelect = -1;
 	public String[] levelName;
+
+	/**
+	 * One row per level, in level order: its name, the haltNumber at which arriving opens it, the
+	 * level that must be cleared before it opens (-1 for none), and its tap rectangle as
+	 * fractions of the screen width and height.
+	 */
+	static class LevelSpot {
+		final String name;
+		final int openHalt;
+		final int requiredLevel;
+		final float left, right, top, bottom;
+
+		LevelSpot(String name, int openHalt, int requiredLevel, float left,
+				float right, float top, float bottom) {
+			this.name = name;
+			this.openHalt = openHalt;
+			this.requiredLevel = requiredLevel;
+			this.left = left;
+			this.right = right;
+			this.top = top;
+			this.bottom = bottom;
+		}
+
+		/**
+		 * True when (x, y) lies strictly inside the rectangle on a screen of the given size.
+		 */
+		boolean contains(float x, float y, float screenWidth, float screenHeight) {
+			return x > screenWidth * left && x < screenWidth * right
+					&& y > screenHeight * top && y < screenHeight * bottom;
+		}
+	}
+
+	/**
+	 * Row i describes level i. Reaching halts[1], [3], [6] and [9] leaves haltNumber at 2, 4, 7
+	 * and 10 and opens levels 0 to 3. Finishing the loop (haltNumber wrapped to 0) opens level 4
+	 * once level 1 is cleared.
+	 */
+	static final LevelSpot[] levelSpots = new LevelSpot[] {
+			new LevelSpot("Pacific Ocean", 2, -1, 0.015f, 0.120f, 0.365f, 0.480f),
+			new LevelSpot("Southern Ocean", 4, -1, 0.405f, 0.511f, 0.781f, 0.883f),
+			new LevelSpot("Atlantic Ocean", 7, -1, 0.320f, 0.420f, 0.410f, 0.512f),
+			new LevelSpot("Arctic Ocean", 10, -1, 0.574f, 0.681f, 0.014f, 0.124f),
+			new LevelSpot("Indian Ocean", 0, 1, 0.701f, 0.805f, 0.570f, 0.685f) };
 	public static List<Level> levelList;
 	Coin fish;
 	Coin coin;
@@ -173,8 +216,12 @@
 		// haltsCount (16 here) is the index at which gethalts wraps.
 		haltsCount = halts.size();
 
-		levelName = new String[] { "Pacific Ocean", "Southern Ocean",
-				"Atlantic Ocean", "Arctic Ocean", "Indian Ocean" };
+		// The names come from levelSpots, so each level's name, opening halt and tap region stay
+		// in one row.
+		levelName = new String[levelSpots.length];
+		for (int i = 0; i < levelSpots.length; i++) {
+			levelName[i] = levelSpots[i].name;
+		}
 
 		fish = new Coin(GameCanvas.sw * 0.01f, 0f, Images.starfish);
 		fish.distance = 1;
@@ -239,35 +286,20 @@
 			}
 
 			// This check runs right after arrival, when haltNumber already points past the halt
-			// just reached. Reaching halts[1] makes it 2, opens level 0 and stops the boat. Halts
-			// 3, 6 and 9 open levels 1 to 3 in the same way. Finishing the loop (haltNumber
-			// wrapped to 0) opens level 4 only if level 1 is cleared.
-			if (haltNumber == 2 && (int) haltDistance == 0) {
-				levelSelect = 0;
-				levelList.get(levelSelect).setLevelLockStatus(true);
-				stop = true;
-			}
-
-			else if (haltNumber == 4 && (int) haltDistance == 0) {
-				levelSelect = 1;
-				levelList.get(levelSelect).setLevelLockStatus(true);
-				stop = true;
-			}
-
-			else if (haltNumber == 7 && (int) haltDistance == 0) {
-				levelSelect = 2;
-				levelList.get(levelSelect).setLevelLockStatus(true);
-
-				stop = true;
-			} else if (haltNumber == 10 && (int) haltDistance == 0) {
-				levelSelect = 3;
-				levelList.get(levelSelect).setLevelLockStatus(true);
-
-				stop = true;
-			} else if (haltNumber == 0 && (int) haltDistance == 0 && levelList.get(1).isLevelClearedStatus()) {
-				levelSelect = 4;
-				levelList.get(levelSelect).setLevelLockStatus(true);
-				stop = true;
+			// just reached. The first level whose openHalt equals haltNumber, and whose required
+			// level (if any) is cleared, is opened and the boat stops there.
+			if ((int) haltDistance == 0) {
+				for (int i = 0; i < levelSpots.length; i++) {
+					LevelSpot spot = levelSpots[i];
+					if (haltNumber == spot.openHalt
+							&& (spot.requiredLevel < 0 || levelList.get(
+									spot.requiredLevel).isLevelClearedStatus())) {
+						levelSelect = i;
+						levelList.get(levelSelect).setLevelLockStatus(true);
+						stop = true;
+						break;
+					}
+				}
 			}
 		}
 
@@ -464,68 +496,25 @@
 	}
 
 	/**
-	 * Hit-tests five fixed map rectangles, given as screen fractions, one per level index 0 to 4.
-	 * A tap on a level whose lock status is true leaves the main page for the aquarium with that
-	 * level number. The x range and lower y bound are in the else-if condition, while the upper y
-	 * bound is in a nested if. So a tap inside a region's x range but past its lower edge is not
-	 * tested against any later region.
+	 * Hit-tests the tap rectangles in levelSpots, given as screen fractions, in level order. Each
+	 * rectangle is tested with all four bounds, and the first one containing the tap decides. A
+	 * tap on a level whose lock status is true leaves the main page for the aquarium with that
+	 * level number.
 	 */
 	@Override
 	public void touch(MotionEvent event) {
 		x = event.getX();
 		y = event.getY();
-		if (x > width * 0.015f && x < width * 0.120f && y > height * 0.365f) {
-			if (y < height * 0.480f) {
-				if (levelList.get(0).isLevelLockStatus()) {
+		for (int i = 0; i < levelSpots.length; i++) {
+			if (levelSpots[i].contains(x, y, width, height)) {
+				if (levelList.get(i).isLevelLockStatus()) {
 					GameCanvas.isMainPageEnabled = false;
 					GameCanvas.isAquariumEnabled = true;
-					Aquarium.levelnumber = 0;
+					Aquarium.levelnumber = i;
 				}
-			}
-		}
-		else if (x > width * 0.405f && x < width * 0.511f && y > height * 0.781f) {
-			if (y < height * 0.883f) {
-				if (levelList.get(1).isLevelLockStatus()) {
-					 GameCanvas.isMainPageEnabled = false;
-					 GameCanvas.isAquariumEnabled = true;
-					 Aquarium.levelnumber = 1;
-				}
-
-			}
-		} else if (x > width * 0.320f && x < width * 0.420f && y > height * 0.410f) {
-			if (y < height * 0.512f) {
-				if (levelList.get(2).isLevelLockStatus()) {
-					 GameCanvas.isMainPageEnabled = false;
-					 GameCanvas.isAquariumEnabled = true;
-					Aquarium.levelnumber = 2;
-				}
-
-			}
-		}
-
-		else if (x > width * 0.574f && x < width * 0.681f && y > height * 0.014f) {
-			if (y < height * 0.124f) {
-				if (levelList.get(3).isLevelLockStatus()) {
-					 GameCanvas.isMainPageEnabled = false;
-					 GameCanvas.isAquariumEnabled = true;
-					 Aquarium.levelnumber = 3;
-				}
-
-			}
-		} else if (x > width * 0.701f && x < width * 0.805f && y > height * 0.570f) {
-			if (y < height * 0.685f) {
-				if (levelList.get(4).isLevelLockStatus()) {
-					 GameCanvas.isMainPageEnabled = false;
-					 GameCanvas.isAquariumEnabled = true;
-					 Aquarium.levelnumber = 4;
-				}
-
-			}
-
-		}
-
-		 else if (x > 0 && x < width * 0.100f && y > height * 0.900f) {
-		 }
+				break;
+			}
+		}
 		// Every touch is also passed to AddDisplay, whatever region was hit.
 		AddDisplay.onTouchEvent(event, 0, 1, width, height);
 		x = 0;
